Longitude and Latitude arrive as raw strings, so each caller that builds a map position has to work out for itself whether both are present, numeric and within range. Hotels often have a blank, garbled or swapped coordinate. The class should offer one reliable check for usable coordinates.

Every scalar of the hotel static info is kept as the text that came from the reply. Longitude and latitude are two separate fields. The comment on them already warns that a caller building a coordinate must parse both and cope with a missing one. Values that can realistically arrive include an empty element, a missing element (null), a non-numeric text, and a longitude written into the latitude slot. Today there is no shared place that rejects these. The program copies `getLatitude()` straight into a position object, so bad data probably travels on unchanged.

I don't want to change the getters or make the fields numeric. XStream maps the fields as strings, and the existing callers copy the strings through as they are. Changing types or returns would break them and could alter what is read from stored replies. A read-only predicate leaves the fields, the mapping and every current call unchanged. Callers that care can then ask before they parse. XStream serialises fields, not methods, so a new public method and a private static helper do not touch the XML form.

The helper treats these as unusable: null, blank after trimming, any text `Double.parseDouble` rejects, and any value whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. "NaN" parses, but `Math.abs(NaN) <= limit` is false, and "Infinity" fails the same bound, so both are rejected without extra checks. Surrounding whitespace is trimmed, so " 121.47 " counts as valid. The field comment has to be rewritten, because it would otherwise still tell callers to do the whole check themselves.

Some examples. With longitude "121.47" and latitude "31.23", the check gives true. With latitude "" it gives false. With swapped values, longitude "31.23" and latitude "121.47", it gives false because 121.47 exceeds 90. With longitude "abc" it gives false instead of throwing. Right now none of these cases is detected at all. A test should pin down these four cases plus null fields, boundary values such as "180" and "-90" (valid), and "180.0001" (invalid).

@@ -57,8 +57,8 @@
     @XStreamAlias("District")
     private String district;
     /**
-     * Longitude and Latitude are separate strings, so a caller building a coordinate must parse
-     * both and handle a missing one.
+     * Longitude and Latitude are separate strings; hasValidCoordinates tells whether both are
+     * present, numeric and in range before a caller parses them into a coordinate.
      */
     @XStreamAlias("Longitude")
     private String longitude;
@@ -217,6 +217,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether Longitude and Latitude both hold numbers within range: longitude from -180 to
+     * 180 and latitude from -90 to 90. Missing, blank or non-numeric values give false.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(longitude, 180) && isWithin(latitude, 90);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLongDesc() {
         return longDesc;
     }
